The digital cards screen gives no sign that it is loading. While products are being fetched, the grid only reserves an empty row, so a slow first load looks like a blank page, or like a search without results if the state already counts as empty. Please show visible progress. When there are no products yet, progress should take the place of the empty message and fill the free area. When products are already on screen, they should stay there with progress in a row above them. An error must still take priority over the empty message and the full-area progress.

The state already tells the screen when a load is running, but the screen does nothing visible with it. In `buildCardsGrid`, the `uiState.isLoading` check adds an item that spans the row through `fullSpanItem()`, and the content lambda of that item is empty. The row therefore exists in the grid, yet it draws nothing. The user cannot tell a running load from a screen that has nothing to say.

The `when` above the grid has a related gap. Its comment says that an error takes priority over the empty state and that nothing is drawn when neither holds. Loading does not appear in it at all. If `isEmpty` is true while a load is still running, the user reads that there are no results before any result has arrived. Whether the view model ever produces that combination still has to be checked, but the screen should not depend on it either way.

Two situations need different treatment. With no products and no error, the whole free area is available, and a centred indicator there is the clearest answer. With products on screen, replacing them would throw away content that the user may be reading, so the indicator belongs in the row that the grid already reserves ahead of the first product.

I express the first situation once, as a private extension property on `DigitalCardsUiState` named `isLoadingWithoutProducts`. It is true when `isLoading` is true, `error` is null and `products` is empty. Both the `when` and the grid builder need this answer, and two separately written conditions could drift apart until both indicators appear, or neither. I keep the property in this file because it describes a layout choice of this screen and not a fact that the view model has to maintain.

In the `when`, the new branch comes first. That does not weaken the priority of errors, because the property itself is false as soon as `error` is non-null. It does put loading ahead of the empty state, which is the intended change. The comment above the `when` has to describe the new order, since its present wording knows only two cases.

In the grid, the row is added when `isLoading` is true and `isLoadingWithoutProducts` is false. That leaves loading with products present, and loading while an error is still set. The second case matters after a retry: if the state keeps the old error until the new load finishes, the error view stays and the row in the grid is the only sign that the tap had an effect. Without the exclusion, the grid would also hold a second indicator during a load without products, which a screen reader could probably announce even if the grid has no room left.

The obvious alternative is to reuse `Product` with its `isLoading` parameter and fill the grid with placeholder cards. I decide against it because I would have to invent names, prices and a number of cards, and what `Product` draws in that mode still has to be checked. `CircularProgressIndicator` comes from the Material 3 library that the file already uses, needs no text, and carries progress semantics for accessibility services. A small `CardsLoadingIndicator` composable centres it, and the caller's modifier decides how much room it gets.

Take a state with `isLoading = true`, `error = null`, no products and `isEmpty = false`. Today no branch of the `when` matches and the grid holds one blank row, so no progress is drawn. With the change, `isLoadingWithoutProducts` is true, the indicator fills the free area and the grid builder adds no row. If `isEmpty` is true in that same state, today's result is the empty view, and the new result is still the indicator.

Now take `isLoading = true`, `error = null` and three products. Today the grid has four items, the first of them blank. Afterwards it still has four items, but the first is a row 56 dp high with a centred indicator, followed by the three products in list order. The products sit lower while the load runs and move up when it ends, which I accept for visible feedback. A user who has scrolled far down may not see the row, because it scrolls with the grid. When `isLoading` is false, the new property is false and no row is added, so the error view, the empty view and the products appear as they do now.

A test should compose the stateless overload with fixed states and look for indeterminate progress semantics. It should pin down that loading without products shows exactly one indicator and no empty title, even with `isEmpty` set to true. It should also pin down that loading with products shows one indicator together with the products, that loading with an error keeps the error view and shows one indicator, and that a state which is not loading shows none.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -125,9 +128,15 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The `when` has no else branch. A non-null error takes priority over the empty state, and
-        // when neither holds, nothing is drawn here. The error view's action sends `Retry`.
+        // The `when` has no else branch. Loading with nothing else to show comes before the empty
+        // state, so "no results" never appears while a result is still on its way. A non-null error
+        // takes priority over both, because `isLoadingWithoutProducts` is false when there is one.
+        // When no case holds, nothing is drawn here. The error view's action sends `Retry`.
         when {
+            uiState.isLoadingWithoutProducts -> {
+                CardsLoadingIndicator(modifier = Modifier.fillMaxSize())
+            }
+
             uiState.error != null -> {
                 PikEmptyView(
                     title = stringResource(AppStrings.errorTitle),
@@ -160,15 +169,24 @@
 }
 
 /**
- * Fills the grid. It adds one row-wide item first while `isLoading` is true, then one cell per
- * entry in `products`, in list order.
+ * Fills the grid. While `isLoading` is true it first adds a row-wide progress indicator, then one
+ * cell per entry in `products`, in list order. The indicator row is left out when
+ * `isLoadingWithoutProducts` holds, because the screen then shows a larger indicator instead of
+ * the grid's content.
  */
 private fun LazyGridScope.buildCardsGrid(
     uiState: DigitalCardsUiState,
     handleEvent: (DigitalCardsEvent) -> Unit,
 ) {
-    if (uiState.isLoading) {
-        item(span = { fullSpanItem() }) {}
+    if (uiState.isLoading && !uiState.isLoadingWithoutProducts) {
+        item(span = { fullSpanItem() }) {
+            CardsLoadingIndicator(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(LoadingRowHeight),
+            )
+        }
     }
 
     // The favorite and unavailable flags are fixed to false, and images are fitted into a square
@@ -199,3 +217,26 @@
  * that is 2, so the item fills the whole row.
  */
 private fun LazyGridItemSpanScope.fullSpanItem() = GridItemSpan(maxCurrentLineSpan)
+
+/** Height of the indicator row shown above products that are already on screen. */
+private val LoadingRowHeight = 56.dp
+
+/**
+ * True while a load is running and there is neither a product nor an error to show, so the
+ * progress indicator can take the whole free area.
+ */
+private val DigitalCardsUiState.isLoadingWithoutProducts: Boolean
+    get() = isLoading && error == null && products.isEmpty()
+
+/**
+ * Progress indicator centred in the area that `modifier` gives it.
+ */
+@Composable
+private fun CardsLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+    }
+}
